The master password screen loses step with its own login attempt. A connection warning stays up while the user corrects the password or retries. During a login the password can still be edited, cleared or revealed, and the keyboard's Done key is not wired to login.

Wanted: the warning goes once the input changes or a new attempt starts. The field is locked and its icons hidden while a login runs, with focus returned afterwards. Done submits a non-empty password just as the button does. Confirming the password error dialog selects the entered text, ready to be replaced.

The screen has one password field, a login button, two small icons and a warning line, and the presenter reports on an attempt through six callbacks. At present showLoading only calls startLoading on tvLogin and hideLoading only calls stopLoading. So the button knows that an attempt is running and nothing else on the form does. That is the root of every awkward case here: there is no notion of an attempt in the fragment itself, only a spinner inside one widget.

The clearest symptom is the warning. showConnectionError makes tvWarningMsg visible and sets its text, and the comment there says outright that it stays until the view is rebuilt. A user who loses the network, gets the message, reconnects and taps login again watches the spinner turn beneath a message about the earlier failure. If the second attempt then ends in the password dialog, the connection message is still there behind it, and the form makes two different claims at once.

The second symptom is editing in mid-attempt. The login listener reads the field's text at the moment of the tap and passes it on with userName, so later edits do not affect what was sent. Yet afterTextChanged keeps running, and it calls setEnableButton on the very button that is spinning. Take "hunter2" as input: the user taps login, then taps the clear icon while the call is out. Under the present lines the text becomes "", setEnableButton receives false during the spinner, and any error that comes back concerns a password no longer on screen.

With the new lines the same sequence cannot start. showLoading sets loginInProgress, disables edtInput and calls updateInputIcons, which puts both icons to GONE because an attempt is running. "hunter2" stays in the field, the watcher has nothing to react to, and the button is left to its own spinner until hideLoading arrives. Whatever answer comes back then refers to the text the user is looking at.

For the warning, take "hunter2" again with a connection error showing, and let the user delete the last character. Today afterTextChanged gets "hunter", shows the icons if the field has focus, enables the button and leaves the warning alone. Afterwards the same callback also hides the warning. A plain retry without any editing is covered too, because showLoading clears it as the attempt begins.

I clear the warning in showLoading rather than in hideLoading on purpose. I don't know for certain whether the presenter calls hideLoading before or after showConnectionError, and either order is plausible. Clearing at the end could wipe out the message that has just been set. Clearing at the start is right in both orders, and the text watcher only fires on real changes to the text, so handing the focus back doesn't hide a fresh warning.

Disabling the field raises the matter of focus. A disabled view can lose its focus, depending on the platform version and on when layout runs, and the icons depend on focus. So showLoading records whether the field has focus before it disables it, and hideLoading asks for focus again only if that was so. A user who had already left the field doesn't get pulled back into it. I call updateInputIcons once more at the end of hideLoading, because if focus never moved the focus listener stays silent and the icons would otherwise remain hidden.

The icon rule is now written out twice, once in the watcher from s.length() and once in the focus listener from its hasFocus argument. Adding a third condition to four separate lines invites drift, so I fold them into one method that reads the field's length, its focus and the attempt flag. Inside the focus callback the view's own hasFocus() already agrees with the argument, so outside an attempt the visible result is the same as now: both icons need text and focus.

An alternative is to leave the field enabled and ignore its changes while an attempt runs. That would need checks in the watcher, in the clear listener and in the eye listener, and the text on screen could still differ from the text that was sent. Another is to swallow touches with an overlay, but that would probably need a layout change and would get in the way of the back button. I want back to keep working during a slow call, so I lock only the field and its icons.

The Done key belongs to the same work because it is a second way to start an attempt. The button listener calls presenter.login directly, and nothing in the setup around it ties the keyboard to that call. I move the call into submitLogin and let both routes use it, with a check that refuses a second attempt while one is running. The text still goes out exactly as typed, since the filter installed just above keeps whitespace out.

With an empty field the Done listener returns false, so the key keeps its default behaviour and nothing is sent. That matches the button, which afterTextChanged switches off when the length is zero. I keep this check in the listener and out of submitLogin, so that the button's own path gains no new condition beyond the running attempt. Setting the IME action in code replaces any options the layout gives the field, so the layout needs a look for flags worth keeping. A hardware Enter key usually arrives with a different action id and is left as it is.

The password dialog currently has an empty confirm callback. After confirming, the user faces masked characters and has to clear them before trying again. Selecting the whole text at that point means the next keystroke replaces it, while someone who wants to reveal the text and fix one letter still can. This runs later, from a dialog that may outlast the view, so the callback returns when binding is null. The message and the title stay as they are.

There is one lifecycle trap. If the view goes away during a login, the matching hideLoading may never reach the fragment, and the same instance can later build a new view. A flag left at true would then block every submit on a form that looks ready. The activity both adds and replaces this fragment through newInstance with the user code, so coming back to an existing instance is probably possible. Resetting both flags in setupViews, next to passwordVisible, covers that case.

Tests should pin the order-sensitive parts. With a warning showing, one text change hides it, and so does showLoading; hideLoading followed by showConnectionError, and the reverse, must both leave it visible. Between showLoading and hideLoading the field is disabled, both icons are GONE and Done sends nothing; afterwards focus returns only if it was there before. Done with "hunter2" calls login once with that text and userName, and Done on an empty field calls nothing. I would also check that tvWarningMsg starts as GONE in the layout, since hiding it with GONE would otherwise shift the views around it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,16 @@
      * means the next tap reveals the text.
      */
     public boolean passwordVisible;
+    /**
+     * True between showLoading and hideLoading. While it is set the field is locked, its two icons
+     * are hidden and no second login is sent.
+     */
+    private boolean loginInProgress;
+    /**
+     * Whether the field had focus when the attempt started, so hideLoading knows whether to give
+     * it back.
+     */
+    private boolean refocusAfterLogin;
     public FragmentInputStepForgetPwdBinding binding;
 
     /**
@@ -136,6 +147,10 @@
         // The input type below masks the field, so the toggle starts in the state where a tap
         // reveals the text.
         passwordVisible = true;
+        // A view destroyed in mid-login may never get its hideLoading, so a rebuilt form always
+        // starts unlocked.
+        loginInProgress = false;
+        refocusAfterLogin = false;
         binding.edtInput.setHint(getString(R.string.master_password));
         binding.edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         //set font
@@ -157,9 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Show the clear and show-password buttons only while there is input and the field has focus
-                binding.imgClearText.setVisibility(s.length() > 0 && binding.edtInput.hasFocus() ? View.VISIBLE : View.GONE);
-                binding.imgShowText.setVisibility(s.length() > 0 && binding.edtInput.hasFocus() ? View.VISIBLE : View.GONE);
+                updateInputIcons();
+                // The warning is about the previous attempt, so it goes once the input changes
+                clearWarning();
                 // Set the enabled state of the login button based on the input
                 binding.tvLogin.setEnableButton(s.length() > 0);
             }
@@ -167,10 +182,8 @@
 
         //Show clear button when focus is on edit text and it has input
         binding.edtInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Same rule as the watcher, seen from focus: both icons need text and focus, so
-            // leaving the field hides them even when text remains.
-            binding.imgClearText.setVisibility(binding.edtInput.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
-            binding.imgShowText.setVisibility(binding.edtInput.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+            // Leaving the field hides both icons even when text remains.
+            updateInputIcons();
         });
         //disable space char
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -186,9 +199,17 @@
         // setFilters replaces every filter the field had, including a maxLength set in the layout.
         binding.edtInput.setFilters(new InputFilter[] { filter });
 
-        // Sends the raw text without trimming; the filter above already keeps whitespace out, and
-        // setText goes through it too.
-        binding.tvLogin.setOnButtonClickListener(view1 -> presenter.login(binding.edtInput.getText().toString(), userName));
+        binding.tvLogin.setOnButtonClickListener(view1 -> submitLogin());
+        // The keyboard's Done key sends the password the same way the button does.
+        binding.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            // With nothing typed there is nothing to send, and the key keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(binding.edtInput.getText())) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
         binding.ivBack.setOnClickListener(view1 -> requireActivity().onBackPressed());
         binding.imgClearText.setOnClickListener(view1 -> binding.edtInput.setText(""));
         binding.imgShowText.setOnClickListener(view1 -> {
@@ -225,27 +246,72 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        // Read before the field is disabled, since disabling it can take the focus away.
+        refocusAfterLogin = binding.edtInput.hasFocus();
+        clearWarning();
+        binding.edtInput.setEnabled(false);
+        updateInputIcons();
         binding.tvLogin.startLoading();
-
     }
 
     @Override
     public void hideLoading() {
         binding.tvLogin.stopLoading();
-
+        loginInProgress = false;
+        binding.edtInput.setEnabled(true);
+        if (refocusAfterLogin) {
+            refocusAfterLogin = false;
+            binding.edtInput.requestFocus();
+        }
+        // If the focus never moved, the focus listener stays silent and the icons need this call.
+        updateInputIcons();
+    }
+
+    /**
+     * Starts a login for both the button and the keyboard. Sends the raw text without trimming;
+     * the field's filter already keeps whitespace out.
+     */
+    private void submitLogin() {
+        // One attempt at a time
+        if (loginInProgress) {
+            return;
+        }
+        presenter.login(binding.edtInput.getText().toString(), userName);
+    }
+
+    /**
+     * Shows the clear and show-password buttons only while there is input, the field has focus
+     * and no login is running.
+     */
+    private void updateInputIcons() {
+        boolean showIcons = !loginInProgress && binding.edtInput.hasFocus() && binding.edtInput.length() > 0;
+        int visibility = showIcons ? View.VISIBLE : View.GONE;
+        binding.imgClearText.setVisibility(visibility);
+        binding.imgShowText.setVisibility(visibility);
+    }
+
+    private void clearWarning() {
+        binding.tvWarningMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void showPasswordError(int resId) {
-        // Shows the message in a confirm dialog whose confirm callback is empty.
+        // Confirming the dialog selects the entered password, so typing replaces it.
         AppUtils.showConfirmDialog(getContext(), R.string.title_notification, resId, () -> {
+            // The dialog can outlast the view.
+            if (binding == null) {
+                return;
+            }
+            binding.edtInput.requestFocus();
+            binding.edtInput.selectAll();
         });
     }
 
     @Override
     public void showConnectionError(int resId) {
         // Connection errors go inline into the warning text instead of a dialog, and stay visible
-        // until the view is rebuilt.
+        // until the input changes or the next attempt starts.
         binding.tvWarningMsg.setVisibility(View.VISIBLE);
         binding.tvWarningMsg.setText(resId);
     }
